The carrier plan screen never shows more than one hundred plans per status tab. Every load asks for the first page with a size of 100, and nothing ever asks for the rest, so a carrier with 150 plans waiting for an answer sees 100 of them and no sign that 50 are missing. Those plans cannot be opened, accepted or rejected here. Each tab should list all of its plans, and the list should stay complete after an accept, a reject or a refresh event. The first plans should still appear as soon as they arrive, and short lists should still need only one request.

Every load on this screen is a call to `findPlanType` with the literals 1 and 100 as page and size. The initial load does it, each of the three tab branches does it, the `RxBus` callback does it, and so does `conSuccess` after a plan has been answered. No call asks for a second page or for a different size. The hundredth plan of a tab is therefore the last one a user can reach.

The receiving side cannot make up for that. `findPlanSucess` clears `myData`, adds `t.records` and calls `notifyApter`. It never compares the number of records with the number requested, so a result that was cut at 100 looks exactly like a complete one. The user gets a list that simply ends, with nothing to suggest that it is incomplete.

The obvious remedy is to ask for page 2 and append its records. The trouble is that `findPlanSucess` receives only a `PlanBean`, and nothing in the way it is handled says which tab or page the result belongs to. If the user switches tabs while page 2 of the old tab is on its way, that result would be appended to the new tab's plans, or taken for the new tab's first page. Today a late result is at least replaced completely by the next one, and I do not want to lose that property.

Tracking the outstanding request would solve the identification, but only if every request is certain to report back. The only result callback I have to work with is the success one. A flag that waits for an answer could stay set after a failed request and block later loads, which would be worse than the present limit.

So I keep asking for page 1 and let the size grow instead. Each result then remains a full replacement for the list, and `clear` followed by `addAll` stays correct as it is. The rule is simple: a result with fewer records than the limit is complete, while one that reaches the limit may have been cut, so the limit goes up and the same tab is requested again. The limit lives in `planLimit`, which starts at 100.

With 150 plans on the first tab, the present code requests 100, shows 100 rows and stops. With the new code the first request also brings 100 rows, which are shown. Since 100 is not below `planLimit`, the limit becomes 200 and a second request follows. It returns 150 records, 150 is below 200, and the loading ends with every plan in the list.

For 30 plans nothing changes: one request with size 100 returns 30 records, and `raisePlanLimit` returns false. Exactly 100 plans is the boundary case. A full result cannot be told apart from a cut one, so there is one further request with size 200, which returns the same 100 records and ends the loading. One spare request is a fair price for never guessing that a full result is the whole list.

I double the limit rather than adding 100 each time, because each step downloads the earlier records again. For 350 plans the sizes are 100, 200 and 400, whereas steps of 100 would need 100, 200, 300 and 400. The doubling runs in a loop until the limit exceeds the number of records received. If a result ever holds more records than were asked for, say 350 for a size of 100, the limit goes straight to 400 instead of passing through 200 with another request.

The order inside `findPlanSucess` matters. `notifyApter` runs first, so the plans that have arrived appear without waiting for the rest. It also calls `hideLoading`. If the next request started before it, any loading indicator that request shows would probably be hidden immediately, so the follow-up call has to come last.

I never lower `planLimit` again, not even on a tab change. It is only an upper bound, so a tab with 30 plans returns 30 records whether the limit is 100 or 400. Keeping it also means that `conSuccess` and the refresh callback reload a long list in a single request. Resetting it would make a list of 150 shrink to 100 rows and grow back after every accepted or rejected plan, which is an unpleasant jump while someone works through the list.

Late results remain harmless in the usual order. Suppose a full result of 100 records for the previous tab arrives just after the user has moved to another tab. The limit becomes 200 and the new tab is requested once more with that size, because `loadPlans` reads `tag` at the moment it runs. The cost is one redundant request. If responses overtake each other, an older one can still be shown last, as can happen today. A later reload repairs that, and curing it properly would need results that identify their request.

There is one assumption about the server to check: it has to honour a size above 100. If it caps the size at 100, the second request returns 100 records against a limit of 200 and the loading stops. The list would then be as short as it is now, but the screen would not fall into an endless series of requests. Any other cap ends the loading in the same way, because the limit soon exceeds what the server is willing to return.

All loads should go through one function, since a single call left with the literal 100 would cut the list back as soon as it ran. `loadPlans` takes that role, and `showTab` sets `tag` before calling it, so the three tab branches shrink to the mapping of positions 0, 1 and 2 to 5, 6 and 7. Other positions still do nothing. `tag`, `carrierId` and `carriersConsignorId` keep their names and types, and the screen is still started with the same two intent extras. The introductory comment, which promises a fixed size of 100, has to be corrected as well.

A test should feed results of 30, 100, 150 and 350 plans and check both the rows and the requested sizes: 100 alone for 30 plans, 100 and 200 for 100 and for 150 plans, and 100, 200 and 400 for 350 plans. It should also answer a plan and post a refresh event on a list of 150, and check that each leads to a single request with size 200 for the current tab. A last case should switch tabs after the limit has grown and check that the new tab's own `tag` is sent with the larger size.

@@ -1,11 +1,14 @@
 /*
- * Shows a carrier's plans in a list filtered by one of three status tabs, always requesting page 1
- * with a size of 100 through the presenter. init reads carrierId and carriersConsignorId from the
- * intent, loads the list for tag 5, then wires the tab labels and an RxBus refresh subscription.
- * Each load result arrives in findPlanSucess, which refills myData and calls notifyApter.
+ * Shows all of a carrier's plans in a list filtered by one of three status tabs. Every load goes
+ * through loadPlans, which requests page 1 with a size of planLimit from the presenter. init reads
+ * carrierId and carriersConsignorId from the intent, loads the list for tag 5, then wires the tab
+ * labels and an RxBus refresh subscription.
+ * Each load result arrives in findPlanSucess, which refills myData and calls notifyApter. A result
+ * that reaches planLimit may have been cut short, so findPlanSucess then raises the limit and
+ * loads the current tab again, until a result stays below the limit.
  * notifyApter builds the adapter and its click handlers on the first result and only refreshes the
  * list afterwards. Accept and reject buttons go to consignorTakeBackPlan, and conSuccess reloads
- * the current tab with the same paging.
+ * the current tab with the limit reached so far.
  */
 package com.pelterio.owner.ui.activity.carrier
 
@@ -29,8 +32,9 @@
  */
 class CarrierPlanActivity : BaseActivity<CarrierPlanView, CarrierPlanPresenter>(), CarrierPlanView {
     // Reloads with the current tag, so the list stays on whichever tab the user last selected.
+    // The limit reached so far is kept too, so answering a plan does not shorten a long list.
     override fun conSuccess(t: String) {
-        mPresenter.findPlanType(tag,1,100,carrierId,carriersConsignorId)
+        loadPlans()
     }
 
     // clear and addAll refill the same ArrayList object that notifyApter passed to the adapter, so
@@ -38,7 +42,12 @@
     override fun findPlanSucess(t: PlanBean) {
         myData!!.clear()
         myData!!.addAll(t.records)
+        // The plans that have arrived are shown at once. notifyApter also hides the loading
+        // indicator, so a follow-up request has to start after it and not before.
         notifyApter()
+        if (raisePlanLimit(myData.size)) {
+            loadPlans()
+        }
     }
 
     override fun refreData() {
@@ -62,8 +71,9 @@
         // Both ids default to 0 when the intent lacks the extra.
         carrierId = intent.getIntExtra("carrierId", 0)
         carriersConsignorId = intent.getIntExtra("carriersConsignorId", 0)
-        // The first load uses tag 5, the same value the first label sets.
-        mPresenter.findPlanType(tag,1,100,carrierId,carriersConsignorId)
+        // The first load uses tag 5, the same value the first label sets. Both ids must be set
+        // before this call, because loadPlans reads them from the fields.
+        loadPlans()
 
         val arrayList = ArrayList<String>()
         arrayList.add("待接受")
@@ -76,26 +86,18 @@
             if (isSelect) {
                 // Positions 0, 1 and 2 map to tag 5, 6 and 7. A deselected label does nothing.
                 when (position) {
-                    0 -> {
-                        tag = 5
-                        mPresenter.findPlanType(5,1,100,carrierId,carriersConsignorId)
-                    }
-                    1 -> {
-                        tag = 6
-                        mPresenter.findPlanType(6,1,100,carrierId,carriersConsignorId)
-                    }
-                    2 -> {
-                        tag = 7
-                        mPresenter.findPlanType(7,1,100,carrierId,carriersConsignorId)
-                    }
+                    0 -> showTab(5)
+                    1 -> showTab(6)
+                    2 -> showTab(7)
                 }
             }
         }
-            // This runs once, when the screen starts. The callback reads tag when the
-            // event arrives, so a refresh reloads whichever tab is current at that moment.
+            // This runs once, when the screen starts. loadPlans reads tag and planLimit when the
+            // event arrives, so a refresh reloads whichever tab is current at that moment, with
+            // the limit reached by then.
             RxBus.getDefault().subscribe(this, object : RxBus.Callback<ReFreCarrierPlanBean>() {
                 override fun onEvent(datas: ReFreCarrierPlanBean?) {
-                    mPresenter.findPlanType(tag,1,100,carrierId,carriersConsignorId)
+                    loadPlans()
                 }
             })
 
@@ -104,6 +106,36 @@
     var carriersConsignorId=0
     // Holds the current tab's status value: 5, 6 or 7.
     var tag=5
+    // The number of records one request asks for. It only ever grows: it is an upper limit, so a
+    // tab with few plans returns the same records for a large limit as for a small one.
+    private var planLimit = 100
+
+    // Requests the plans of the current tab. Always asks for page 1 and lets the size grow instead
+    // of asking for further pages: a result does not say which tab or page it belongs to, so each
+    // one has to be able to replace the whole list.
+    private fun loadPlans() {
+        mPresenter.findPlanType(tag, 1, planLimit, carrierId, carriersConsignorId)
+    }
+
+    // Makes newTag the current tab before requesting, because loadPlans reads tag.
+    private fun showTab(newTag: Int) {
+        tag = newTag
+        loadPlans()
+    }
+
+    // Returns true if a result with this many records may have been cut short, and raises planLimit
+    // above that number. A result below the limit is complete and leaves the limit as it is.
+    private fun raisePlanLimit(received: Int): Boolean {
+        if (received < planLimit) {
+            return false
+        }
+        // Doubling keeps the number of repeated requests small for long lists.
+        while (planLimit <= received) {
+            planLimit *= 2
+        }
+        return true
+    }
+
     // Hides the loading indicator on every result, whether this call creates the adapter or
     // refreshes it.
     fun notifyApter(){
